Tapping "提交" several times before the server answers sends the same training evaluation once per tap. The submit button should accept one submission at a time. It should become usable again only if the submission fails, so the user can correct it and retry.

Once the three scores and the opinion pass validation, submit() hands them straight to BusinessEvaluate.evaluateForTrain. The answer comes back later at mHandler. Nothing stops a second tap in the meantime. The button stays enabled and visible, and submit() has no notion of a request in flight. A user on a slow connection who taps twice therefore sends two identical evaluations for the same trainingId. On success the second reply also runs the success case again: another "评价成功" toast, plus setResult and finish on an activity that is already finishing.

I want the button to reflect whether a submission is pending. Just before calling evaluateForTrain, submit() disables trainEvaluateBtnSubmit. The MSG_EVALUATE_FOR_TRAIN_FIELD case turns it back on after showing the server's message, so the user can fix things and send again. The success case finishes the activity, so it needs no re-enable. I also check isEnabled() at the top of submit(). A disabled view ignores touches, but a programmatic performClick can still reach the listener. The check covers that path cheaply. I considered a separate boolean flag, but the button's own enabled state is already the thing the user sees, and a second flag could drift from it.

Validation failures ("请完善打分", "请填写建议") return before the button is disabled, so those paths behave exactly as today. The detail replies, 100141 and 100142, belong to read-only mode, where checkEvaluate hides the button, so they need no change. One thing still has to be checked: whether BusinessEvaluate can report a network error under some other message code. If it can, the button would stay disabled after that failure. As far as the handler shows, the two MSG codes are the only outcomes of evaluateForTrain.

Example: scores 4, 3, 5 with opinion "很好", tapped twice quickly. Today this makes two evaluateForTrain calls. With the change there is one call, and the second tap does nothing. If the server then replies with MSG_EVALUATE_FOR_TRAIN_FIELD, the toast appears and the button is enabled again. A test should click submit twice and assert that only one request goes out. It should also dispatch a FIELD message and assert that trainEvaluateBtnSubmit.isEnabled() is true.

@@ -253,6 +253,11 @@
     }
 
     private void submit() {
+        // A disabled button means an earlier submission is still waiting for its reply at
+        // mHandler; sending again would post a duplicate evaluation.
+        if(!trainEvaluateBtnSubmit.isEnabled()){
+            return;
+        }
         // Every bar must be rated: with scores 4, 0 and 5 this shows "请完善打分" and sends nothing.
         if(starExpert.equals("0") || starContent.equals("0") || starSponsor.equals("0")){
             showToast("请完善打分");
@@ -264,7 +269,9 @@
             return;
         }
         // The outcome arrives later at mHandler as MSG_EVALUATE_FOR_TRAIN_SUCCESS or
-        // MSG_EVALUATE_FOR_TRAIN_FIELD.
+        // MSG_EVALUATE_FOR_TRAIN_FIELD. The button stays disabled until then; success finishes
+        // the activity and failure enables it again.
+        trainEvaluateBtnSubmit.setEnabled(false);
         BusinessEvaluate.evaluateForTrain(this,trainingId, trainEvaluateEtOpinion.getText().toString(), starExpert, starContent, starSponsor, mHandler);
     }
 
@@ -289,6 +296,8 @@
                         break;
                     case MSG.MSG_EVALUATE_FOR_TRAIN_FIELD:
                         showToast(msg.obj.toString());
+                        // The submission failed, so let the user correct it and send again.
+                        trainEvaluateBtnSubmit.setEnabled(true);
                         break;
                     // This case passes msg.obj to setView as the detail JSON; the next case only
                     // shows msg.obj in a toast.
